The payment deadline arrives as Unix seconds in text, and the order screen converts it by hand with a plain long parse times 1000. A blank, padded or fractional value makes that crash. The order model should give a safe millisecond deadline, with a clear "no deadline" result.

The class stores `countDown` as a raw string, and the class comment says times are Unix seconds. The model offers nothing beyond `getCountDown()`, so the conversion lives in the caller. The order screen builds its end time with `new Date(Long.parseLong(orderEntity.getCountDown())*1000)`. That breaks on anything but a bare integer. An empty string, a value with spaces around it, or a fractional second such as "1700000000.5" all throw `NumberFormatException`. A missing field gives null and fails the same way. The seconds-to-milliseconds rule also has to be repeated wherever the deadline is used.

The conversion belongs next to the field, because this class is the one that knows the unit. I am adding a getter that returns epoch milliseconds as a `long`. The existing string getter stays as it is, so the activity keeps compiling and gets the same value. I use `BigDecimal` with `movePointRight(3)` rather than `Double.parseDouble`. It is exact for fractional seconds, and it rejects junk with the same `NumberFormatException` that I can catch. This needs a new `java.math.BigDecimal` import beside the `List` import. I return -1 for null, blank or unparseable text. That is a value no real deadline can have, so callers can tell "no deadline" apart from a time. I avoid 0 because it would look like the epoch.

Here is how some inputs behave. "1700000000" gives 1700000000000 today and the same after the change. " 1700000000" throws today, because `Long.parseLong` does not trim, and the new getter gives 1700000000000. "1700000000.5" throws today and becomes 1700000000500. "" and null throw today and become -1. "abc" becomes -1 instead of throwing.

A test should cover each of those inputs, including the -1 results. The order screen should probably switch to the new getter and treat a negative result as "no countdown". That change is in the activity, not in this class. The other amount fields are not affected.

@@ -7,6 +7,7 @@
  */
 package com.Brivovo.moudle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +74,22 @@
         return countDown;
     }
 
+    /**
+     * 付款截止时间 in epoch milliseconds, ready for new Date(...). countDown carries Unix seconds as
+     * text and may hold a fraction or surrounding spaces. Returns -1 when the field is absent, blank
+     * or not a number, so callers can tell "no deadline" apart from a real time.
+     */
+    public long getCountDownMillis() {
+        if (countDown == null || countDown.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(countDown.trim()).movePointRight(3).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
